The Lift plugin only re-creates singletons if it can load the Lift base classes through the plugin's own class loader when its listener is built. In a typical deployment Lift lives in the web application's libraries, so those lookups probably fail silently, and the plugin does nothing even though its dependency check passed. When several applications each ship their own Lift, a single base Class object cannot match all of them either. Subtypes of LiftScreen, MVCHelper, RestHelper and Wizard should be recognised whichever loader defined them, and every such class should be re-instantiated exactly once.

The listener builds its knowledge of Lift once, in its constructor. It calls load for four names, and load runs Class.forName with initialize set to false and getClass().getClassLoader() as the loader. That loader belongs to LiftClassEventListener, which is the loader that brought in the plugin. A ClassNotFoundException is swallowed, so any base that loader cannot see simply never enters the collection. Later, onClassEvent walks the collection and asks each stored base whether isAssignableFrom holds for the event's class.

This clashes with how the plugin decides that it applies at all. checkDependencies looks for LiftScreen and RestHelper through the ClassResourceSource it is handed, which describes the application's classes. The listener looks through the plugin's loader instead. Where Lift sits only in the application's libraries, which is probably the common case, the dependency check succeeds and the plugin switches on. Meanwhile every Class.forName in the constructor fails and the collection stays empty, so onClassEvent's loop never runs its body and nothing is ever re-instantiated. Nothing reports the failure, because the exception handler is empty.

Even if the plugin's loader could reach some copy of Lift, the comparison would still be by Class identity. preinit registers one listener with the shared reloader, so that one instance serves every application. Two applications that each bundle Lift have two distinct LiftScreen Class objects. isAssignableFrom against one of them is false for subclasses of the other, so at most one copy of Lift could ever be matched.

One option is to keep loading classes, but through the loader of each event's class, and remember the result per loader. That needs a map keyed by class loader. The map has to be weak so it does not pin undeployed applications. It also means calling Class.forName in the middle of a class event, which can set off further loading and instrumentation while the reloader is still busy. I do not want any of that in a listener whose only job is to decide whether to call ScalaSingletonUtil.reinstantiateIfSingleton.

The better option is to compare names and load nothing. By the time an event arrives, the class is already defined, and so are its superclass and all its interfaces. getSuperclass and getInterfaces only return objects that already exist. If I walk that hierarchy and compare each getName() against the four Lift names, the answer does not depend on any loader. It works the same for every application that shares the listener.

The walk has to cover interfaces properly. In Scala all four bases are traits, so they compile to interfaces. A user's object rarely implements them directly. More often it goes through an intermediate trait of its own, or through an abstract class that mixes the trait in. So the search recurses into the superclass and into each interface, and again into their superclasses and interfaces. For an interface, and for Object, getSuperclass returns null, so the recursion must stop on null. The same interface can be reached along several paths, the usual diamond in trait-heavy code, so a visited set passed down the recursion keeps each type from being examined twice. A fresh set per event is enough, and it is thrown away afterwards.

Behaviour that callers rely on has to stay. The old check matched a base against itself, because isAssignableFrom is reflexive. The new search therefore starts with the event's class itself, not with its parents. Every event type is still treated the same, and eventType stays ignored. The old break meant a class reaching two bases got re-instantiated once. The new code keeps that guarantee because the search returns a single boolean and reinstantiateIfSingleton is called at most once per event. The javadoc on onClassEvent mentions the break and has to be reworded, since the loop is gone.

Some things disappear. The Collection of Class objects goes, load goes, and so does the javadoc about skipping missing classes. A missing wizard module no longer shrinks the set of bases, because nothing is loaded. A class can only reach the name net.liftweb.wizard.Wizard if it really extends it. The imports for ArrayList, Collection and Iterator become unused, and HashSet and Set take their place. The listener's class comment, which talks about holding base classes that could be loaded, has to describe the name-based search instead.

The four names currently appear as string literals in two places: in the constructor, and two of them again in checkDependencies. I move them into private constants on LiftPlugin. The static nested listener fills its name set from those constants, and checkDependencies passes the same two to getClassResource. That returns exactly what it returns today, but the names can no longer drift apart. The constants are private, so nothing outside the class depends on them. getId, getName and the other descriptive methods stay as they are. LiftPlugin itself also stays, so code that checks the plugin's class gets the same answer.

Take a Scala object ContactForm that extends LiftScreen, defined by the application's loader, with Lift only in the application's libraries. Today the constructor's four lookups through the plugin's loader probably all fail and classes is empty. When the class for that object is reloaded, the while loop does not run once and the stale singleton survives. Under the name search, the class's own name is not a base. Its superclass is Object, whose name is not a base, and Object's superclass is null. Among its interfaces is net.liftweb.http.LiftScreen, which is in the set, so the search returns true and reinstantiateIfSingleton runs once.

Now take a plain helper class that implements only Runnable. Today, with an empty or a full collection alike, no base is assignable from it and nothing happens. Under the new search it checks its own name, Object and Runnable, finds none of the four, and again nothing happens. Unrelated classes keep costing only a short walk over types that already exist.

Tests should pin down these cases. A type that reaches a base only through an intermediate interface must be re-instantiated. So must a type that reaches it only through an abstract superclass. A type that reaches LiftScreen and RestHelper along separate paths must trigger exactly one call. An unrelated class must trigger none. A base type itself must still match, as it did before. Stub types under the Lift package names are probably the simplest fixtures, because matching now depends only on names. They also show that the stubs' loader does not matter.

One risk is worth stating. A class from a different library that happened to be named net.liftweb.http.LiftScreen would now match. It would have to be named that way deliberately, though, and the worst outcome is a redundant call into reinstantiateIfSingleton. That call only acts on Scala singletons.

@@ -6,9 +6,8 @@
  */
 package org.zeroturnaround.jrebel.lift;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ClassResourceSource;
@@ -22,6 +21,11 @@
 import org.zeroturnaround.jrebel.lift.cbp.ScalaSingletonProxySupportCBP;
 
 public class LiftPlugin implements Plugin {
+
+  private static final String LIFT_SCREEN = "net.liftweb.http.LiftScreen";
+  private static final String MVC_HELPER = "net.liftweb.http.MVCHelper";
+  private static final String REST_HELPER = "net.liftweb.http.rest.RestHelper";
+  private static final String WIZARD = "net.liftweb.wizard.Wizard";
   
   /**
    * Registers both hooks with the shared reloader and integration singletons, binding each to the
@@ -50,7 +54,7 @@
    * loader is not consulted.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    return crs.getClassResource("net.liftweb.http.LiftScreen") != null && crs.getClassResource("net.liftweb.http.rest.RestHelper") != null;
+    return crs.getClassResource(LIFT_SCREEN) != null && crs.getClassResource(REST_HELPER) != null;
   }
 
   public String getId() {
@@ -74,32 +78,46 @@
   }
 
   /**
-   * Holds the Lift base classes that could be loaded and reacts to class events for their
-   * subtypes.
+   * Reacts to class events for subtypes of the Lift base classes. The bases are recognised by name
+   * while walking the type hierarchy of each event's class, so nothing is loaded up front and the
+   * match works whichever class loader defined the application and its copy of Lift.
    */
   private static class LiftClassEventListener implements ClassEventListener {
-    private Collection classes;
+    private final Set baseClassNames;
 
     public LiftClassEventListener() {
-      classes = new ArrayList();
+      baseClassNames = new HashSet();
 
-      load("net.liftweb.http.LiftScreen");
-      load("net.liftweb.http.MVCHelper");
-      load("net.liftweb.http.rest.RestHelper");
-      load("net.liftweb.wizard.Wizard");
+      baseClassNames.add(LIFT_SCREEN);
+      baseClassNames.add(MVC_HELPER);
+      baseClassNames.add(REST_HELPER);
+      baseClassNames.add(WIZARD);
     }
 
     /**
-     * Loading with initialize set to false avoids running static initializers. A missing class is
-     * skipped silently, so an application without the wizard module ends up with three bases
-     * instead of four.
+     * Searches the given class, its superclasses and every interface they implement, depth first,
+     * for a type whose name is one of the Lift bases. The bases are Scala traits and so compile to
+     * interfaces, which may be inherited through superclasses or through other interfaces. The
+     * visited set keeps a type reached along several paths from being examined more than once. A
+     * base itself matches, just as it is assignable from itself.
      */
-    private void load(String name) {
-      try {
-        classes.add(Class.forName(name, false, getClass().getClassLoader()));
+    private boolean extendsLiftBase(Class klass, Set visited) {
+      if (klass == null || !visited.add(klass)) {
+        return false;
       }
-      catch (ClassNotFoundException e) {
+      if (baseClassNames.contains(klass.getName())) {
+        return true;
       }
+      if (extendsLiftBase(klass.getSuperclass(), visited)) {
+        return true;
+      }
+      Class[] interfaces = klass.getInterfaces();
+      for (int j = 0; j < interfaces.length; j++) {
+        if (extendsLiftBase(interfaces[j], visited)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public int priority() {
@@ -107,17 +125,12 @@
     }
 
     /**
-     * Every event type is handled the same way. The break stops after the first matching base, so
-     * a class that extends two listed bases is re-instantiated only once.
+     * Every event type is handled the same way. The search stops at the first base it finds, so a
+     * class that extends two listed bases is re-instantiated only once.
      */
     public void onClassEvent(int eventType, Class klass) {
-      Iterator i = classes.iterator();
-      while (i.hasNext()) {
-        Class c = (Class) i.next();
-        if (c.isAssignableFrom(klass)) {
-          ScalaSingletonUtil.reinstantiateIfSingleton(klass);
-          break;
-        }
+      if (extendsLiftBase(klass, new HashSet())) {
+        ScalaSingletonUtil.reinstantiateIfSingleton(klass);
       }
     }
   }
